Order monitoring always opens on the in-progress tab. Screens that want to show a merchant's past orders cannot open it on the history tab; they must rely on the user tapping over. Callers should be able to choose the starting tab, and existing launches should keep opening on in-progress.

Right now the end of setupPagesAndTabs hard-codes the first page. It calls vpMonitoring.setCurrentItem(0) and then enlarges the first title to 17f by hand. The comment there explains why: the index stays 0, so onPageSelected never fires to do it. Nothing reads the launching intent, so no caller can ask for another page. The one known launch, from TerraceManageActivity, calls startActivity(MonitoringActivity.class) with no extras.

I want callers to pass the starting page as an int extra on the intent, under a public constant EXTRA_START_TAB. Callers must use that constant by name, so it belongs on this activity. An index fits better than a string key because pages, tabs and titles are all matched by position in titles. Saving state through savedInstanceState would be a different feature, and it would not help a caller that wants to land on history directly. The default is 0, so launches without the extra behave exactly as before.

The value comes from outside, so it has to be bounded. An index below 0 or at or beyond titles.length falls back to 0. Without that check, a bad index would make getTitleView throw.

For a start index of 1, setCurrentItem(1) moves the pager off 0. The page-change listener is already registered above this point, so onPageSelected fires and selects tab 1. It also sizes the titles: 17f for index 1 and 16f for index 0. For index 0 nothing fires, just as today. So I add an explicit setCurrentTab and keep the 17f enlargement, now applied to startTab. Calling them again in the index 1 case is harmless. I only enlarge the chosen title. I leave the other titles alone so the initial look for index 0 stays identical to today. The comment needs rewording because it no longer applies only to index 0.

A test should pin down three cases. With no extra, the pager is at 0 and title 0 is at 17f. With extra 1, the pager and tab are at 1 and title 1 is at 17f. With extra 5 or -1, the screen falls back to page 0.

@@ -40,6 +40,10 @@
     CommonTabLayout tabLayoutMonitoring;
     @BindView(R.id.vp_monitoring)
     ViewPager vpMonitoring;
+    /**
+     * Optional int extra: index into titles of the page to open on. Missing or out of range means 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Sets the tab count, the adapter's page titles, the offscreen limit and the text-size loop;
      * fragments must be added in the same order.
@@ -120,11 +124,17 @@
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild them.
         vpMonitoring.setOffscreenPageLimit(titles.length);
-        // The index stays 0, so onPageSelected is not called; that is why the first title is
-        // enlarged by hand below.
-        vpMonitoring.setCurrentItem(0);
+        // Callers may ask for a starting page; anything out of range falls back to the first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        // For index 0 the pager does not move, so onPageSelected is not called; that is why the
+        // tab and the chosen title are set by hand below. For other indexes this repeats its work.
+        vpMonitoring.setCurrentItem(startTab);
+        tabLayoutMonitoring.setCurrentTab(startTab);
 
-        tabLayoutMonitoring.getTitleView(0).setTextSize(17f);
+        tabLayoutMonitoring.getTitleView(startTab).setTextSize(17f);
 
         relativeTopCancel.setOnClickListener(new View.OnClickListener() {
             @Override
